Orders get a short date label from `getDisplayDate`, but damage records carry only their raw submit time, so anyone showing both has to shorten the second one separately. The order label also drops the year: an order from last November reads the same as one from this November.

Damage records should offer the same label through their own `getDisplayDate`. For both kinds, an entry from today shows hour and minute, another day of the current year shows month and day, and any other year shows the full date. Text that cannot be read as a time still comes back unchanged.

The class comment says it plainly: the only logic here is `Order.getDisplayDate`. It takes `createTime`, parses it as `yyyy-MM-dd HH:mm:ss`, and returns `HH:mm` when `TimeUtil2.isToday` accepts the date, or `MM-dd` otherwise. `DamageInfo` has a `submitTime` field of the same nature, held as text, but offers nothing comparable. A screen that puts orders and damage records side by side has to print the long text or repeat the parsing.

The second gap is in the order label itself. The else branch covers every date that is not today, however old, and its pattern has no year. That is fine for last week, but misleading once an entry crosses a year boundary. An order or a damage record that stays open for months is probably not rare, and a bare month and day then points the reader at the wrong year.

Take an order with `createTime` of "2023-11-20 09:15:00", looked at on 5 March 2024. The present code parses it, `isToday` should say no, and the result is "11-20". That is the same label an order from 20 November 2024 gets later on. With the year rule in place the 2023 order gives "2023-11-20", which cannot be confused with anything else.

Now take a damage record with `submitTime` of "2024-03-05 14:05:30". Today the class offers only that full string. With the new method it gives "14:05" on 5 March 2024, "03-05" on any other day of 2024, and "2024-03-05" once the year has turned. An order with the same text in `createTime` gives exactly the same three answers, which is the point of having one rule.

The quick route would be to copy the order method into `DamageInfo` and swap the field name. I don't want that, because the year rule would then live in two places and the two labels could drift apart at the next adjustment. Both inner classes sit inside `LoginResponse`, so a private static method on the outer class is reachable from each of them without a qualifier. I put the parsing and the choice of pattern there, and each `getDisplayDate` passes in its own field.

I keep the helper private to this class instead of moving it to `TimeUtil2`. That class belongs to another package, and I only rely on the one call already made here, `isToday` with a `Date`. Whether it also has a same-year check would have to be looked up, and the comparison is only a few lines with `Calendar`. Keeping the rule next to the two records that use it also leaves other users of the utility alone.

The order of the checks matters. Today comes first, then the current year, then everything else. A date that is today is also in this year, so asking about the year first would hide the time. The year comparison uses two `Calendar` instances, one at now and one set to the parsed date, and compares their `YEAR` fields. Both use the default time zone, which is also what the formatter uses when it parses, so an entry close to midnight on New Year's Eve is read consistently.

I compare calendar years and don't use a rolling window such as twelve months. On 1 January an entry from the day before becomes "2023-12-31" instead of "12-31", which is slightly longer than strictly needed but never ambiguous. A rolling window would need an arbitrary limit and would be harder to explain to someone reading the list. A date in a future year, perhaps caused by a wrong device clock, also gets its year shown, which seems the honest answer.

The fallback has to survive the move. The present method starts from the raw text and replaces it only after a successful format, so null stays null, an empty string stays empty and unparseable text is returned as it is. The helper keeps that shape, including the broad catch with `printStackTrace`. I keep the `isToday` call inside the try block as well, so any exception it raises still ends in the raw text and never reaches a list row.

The same fallback protects the one assumption I make about damage records, namely that `submitTime` probably arrives in the same format as `createTime`. Nothing in this class guarantees it, so it still has to be checked against real responses. If the text turns out to be date only, such as "2024-03-05", the parse fails for want of a time part and the caller gets "2024-03-05" back. The label would not be shortened in that case, but it would not be wrong either.

For existing callers the only visible difference is the order label for entries outside the current year, which grows from five characters to ten. Row layouts that show it should be checked for width, though they already have to cope with the full raw text when parsing fails. The login code reads single values such as the user id, city and token from this response and stores them as preferences, so it is not touched by either label.

Both inner classes are `Serializable`, so I pay attention to what I add. There is no new instance field, only a method on `DamageInfo` and static members on the outer class, so the stored state keeps its shape. A new public method does alter the default serial version of a class that declares no fixed one. That matters only if serialized bytes outlive an app update, which is unlikely for a login result but worth confirming.

The comments need to follow the behaviour. The one at the top credits the only logic to `Order`, which stops being true, so it has to name both classes and the third form of label. The note on `getDisplayDate` in `Order` describes two outcomes and has to point to the shared rule. The note on `DamageInfo` should say that `submitTime` is text which the new method reads, in the same way the note on `Order` does for `createTime`.

A test should run the same inputs through both classes and expect equal results. It should build its inputs from the current date, since fixed strings would change meaning as time passes: now, another day in the current year, and the same month and day one year back. The last is the important one, because the present order code returns only month and day for it. Null, an empty string and a word such as "pending" should come back unchanged from both methods.

@@ -2,9 +2,9 @@
  * Login result model: the user's identity, company, region, credit, feature switches, protocol
  * list and token. It also holds a nested business summary of order and damage records and a
  * DamageConfig of three flags. BusinessInfo, Order and DamageInfo are non-static inner classes, so
- * each instance is tied to an enclosing LoginResponse. The only logic is Order.getDisplayDate,
- * which turns the createTime text into a short time or month-day label. Field position in the file
- * does not matter to Java, so some fields sit below their accessors.
+ * each instance is tied to an enclosing LoginResponse. The only logic is getDisplayDate on Order
+ * and DamageInfo, which turns their time text into a short time, month-day or full date label.
+ * Field position in the file does not matter to Java, so some fields sit below their accessors.
  */
 package com.dorlarex.jiaanpei.usermodule.bean;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -455,6 +456,55 @@
 
     public void setBusinessInfo(BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
+    }
+
+    /** Form of the time text that toDisplayDate can read. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shared by Order and DamageInfo so that both lists label their entries alike. Today's entries
+     * show hour and minute, other days of the current year show month and day, and any other year
+     * shows the full date. Any failure falls back to the raw text.
+     */
+    private static String toDisplayDate(String timeText) {
+        // Starting from the raw value means null, empty or unparseable text is returned unchanged.
+        String text = timeText;
+
+        if (!TextUtils.isEmpty(timeText)) {
+            // New formatters are built on every call, so no SimpleDateFormat instance is shared
+            // between calls or threads.
+            SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+            try {
+                Date date = format.parse(timeText);
+                // Today is also in the current year, so it has to be checked first.
+                if (TimeUtil2.isToday(date)) {
+                    format = new SimpleDateFormat(TODAY_PATTERN);
+                } else if (isThisYear(date)) {
+                    format = new SimpleDateFormat(THIS_YEAR_PATTERN);
+                } else {
+                    format = new SimpleDateFormat(OTHER_YEAR_PATTERN);
+                }
+                text = format.format(date);
+            } catch (Exception e) {
+                // text is still the raw value here. The error is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the text is parsed in.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     /**
@@ -528,42 +578,11 @@
         private String packageNo;
 
         /**
-         * Builds a short label from createTime. It parses the "yyyy-MM-dd HH:mm:ss" form, then
-         * shows hour and minute when TimeUtil2.isToday accepts the date, otherwise month and day.
-         * Any failure falls back to the raw text, so the method never throws for bad input.
+         * Short label for createTime, built by the rule in toDisplayDate. Text that cannot be
+         * parsed is returned as it is, so the method never throws for bad input.
          */
         public String getDisplayDate() {
-            // Starting from the raw value means a null, empty or unparseable createTime is
-            // returned unchanged, with null staying null.
-            String text = createTime;
-
-            if (!TextUtils.isEmpty(createTime)) {
-                // A new formatter is built on every call, so no SimpleDateFormat instance is
-                // shared between calls or threads.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // parse reads from the start of the string. Text that does not fit the pattern
-                    // throws a ParseException, which the catch below handles.
-                    Date date = format.parse(createTime);
-                    // Today's entries show only the time: a createTime whose time part is 14:05:30
-                    // gives "14:05". Other days give two-digit month and day joined by a hyphen,
-                    // with no year.
-                    if (TimeUtil2.isToday(date)) {
-                        format = new SimpleDateFormat("HH:mm");
-                        text = format.format(date);
-                    } else {
-                        format = new SimpleDateFormat("MM-dd");
-                        text = format.format(date);
-                    }
-                } catch (Exception e) {
-                    // Any exception here, including a ParseException or one from
-                    // TimeUtil2.isToday, leaves text as the raw createTime. The error is only
-                    // printed.
-                    e.printStackTrace();
-                }
-            }
-
-            return text;
+            return toDisplayDate(createTime);
         }
 
         public String getBrandName() {
@@ -648,7 +667,7 @@
 
     /**
      * Non-static inner class like Order. Counts such as damagePartsNum are Strings, so numbers
-     * arrive as text and are not parsed here.
+     * arrive as text and are not parsed here. submitTime is text too, and getDisplayDate reads it.
      */
     public class DamageInfo implements Serializable {
         private String submitTime;
@@ -663,6 +682,14 @@
         private String infoId;
         private String damagePartsInfo;
 
+        /**
+         * Short label for submitTime, built by the same rule as the one for orders. Text that
+         * cannot be parsed is returned as it is, and null stays null.
+         */
+        public String getDisplayDate() {
+            return toDisplayDate(submitTime);
+        }
+
         public String getSubmitTime() {
             return submitTime;
         }
